Choices made in the check-in health editor can disappear before they are saved. Whenever the observed check-in changes, the editor reloads sleep, exercise, steps and weather from storage and replaces whatever the user has picked. Weather chosen by hand can also be overwritten by a weather request that is still running. Saving then stores values the user did not choose.

An unsaved choice should survive both cases. Values the user has not changed should still follow storage, and asking for current weather again after a manual choice should still work.

The editor has two ways of losing input. The first is in updateMetrics, which reads the check-in and assigns sleepTime, exerciseTime, stepsData and the stored weather to their flows unconditionally. The comment on mergedCheckIn admits that every new check-in value triggers this and replaces picks not yet saved. The second is in mutateWeatherInfo, whose comment says that a running weather job can later overwrite the manual choice. Both lead to the same harm, because the user saves something other than what they picked.

Take a check-in stored with a sleep value of 60. The user picks 30, so errorState holds 30. Then the row changes for some other reason, and the reload reads 60 again. Under the present lines errorState goes back to 60 and the pick is gone. Under the new lines the last loaded sleep value is 60, errorState holds 30, the two differ, and 30 stays. If the user has picked nothing and storage moves from 60 to 90, errorState still equals the loaded 60, so it becomes 90 as it does today.

The rule I want is therefore a comparison with a baseline. I keep the values that the last load read, and a reload may replace a flow only while that flow still equals its baseline. MutableStateFlow.compareAndSet expresses exactly this, including the equality check, so each metric needs one call followed by an update of the baseline. The baseline moves on every load, even when the flow is left alone, so that it always describes storage and not the editor.

The obvious alternative is a set of edited flags that the pick handler raises. I decide against it because other code in the program updates loadingState, errorState and retryState directly, and it updates gpsLocation in the same way. A flag raised in one function would miss those writes, whereas a comparison of values notices them wherever they come from. Loading only once and ignoring later check-in values would also protect the picks, but untouched metrics would then go stale, and saving could write old values over newer ones.

For the metrics the baselines start at 0, which is where the existing comment says the flows start, and for weather the baseline starts at null. A pick of 30 made before the first load finishes is therefore kept, while today the load replaces it. The comparison has a limit, because a pick equal to the baseline cannot be told apart from no pick. Someone who picks 60 when 60 is loaded will see a later stored 90. I accept that, since such a pick changes nothing compared with what was loaded. Once storage holds the same value as the pick, the baseline catches up and the flow follows storage again.

Weather needs a little more care. The converted WeatherInfoData goes into a local value, so that the flow and the baseline receive the same instance. That keeps the comparison correct even if the class has only reference equality. Weather that a request has fetched also differs from the baseline, so a reload no longer replaces it either. When the check-in has no stored weather or no stored health data, the corresponding flows and baselines stay untouched, as the null-safe calls already ensure for the flows.

The baseline does not help against the weather job, because that job probably writes to gpsLocation without going through updateMetrics. The direct fix is to cancel weatherJob in mutateWeatherInfo before the chosen weather is set. A manual choice is the more recent intent, so the older request has no reason to continue. A later request should start its own job, so fetching again remains possible. Code that sets gpsLocation directly does not cancel anything, and whether that path can overlap with a running request still has to be checked.

A test should load 60, pick 30, emit a changed check-in, and expect 30 for sleep while an untouched steps value takes the new stored number. A second test should pick before the first load completes. A third should start a weather request, choose weather by hand, let the request deliver, and expect the manual choice to remain. The comments that describe picks being replaced become false, so they need to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Backs the screen that edits one stored check-in's sleep, exercise and steps values and its
  * weather. When the observed check-in emits a new value, the stored values are loaded into three
- * integer state flows and a weather flow. The user's picks overwrite those flows, a weather
- * request turns the device location into current weather, and saving writes all four back to the
- * check-in before closing. Settings read from the data store decide which metrics the screen
- * shows.
+ * integer state flows and a weather flow, except into a flow that holds an unsaved choice. The
+ * user's picks overwrite those flows, a weather request turns the device location into current
+ * weather, and saving writes all four back to the check-in before closing. Settings read from the
+ * data store decide which metrics the screen shows.
  */
 package org.lanmenia.telviren.screens.home.checkin.detail.edit.health
 
@@ -123,8 +123,17 @@
     private var lastObservedCheckIn: Any? = Unit
 
     /**
-     * Every new check-in value reloads the editor from storage, which replaces any picks not yet
-     * saved.
+     * The values the last load read from storage, starting at the initial values of the flows. A
+     * flow that differs from its value here holds a choice that is not saved yet.
+     */
+    private var loadedSleep = 0
+    private var loadedExercise = 0
+    private var loadedSteps = 0
+    private var loadedWeather: WeatherInfoData? = null
+
+    /**
+     * Every new check-in value reloads the editor from storage. Choices not yet saved are kept;
+     * only values that still match the previous load are replaced.
      */
     private val mergedCheckIn = checkInRepository
         .observeCheckIn(checkInId)
@@ -182,10 +191,11 @@
     }
 
     /**
-     * A weather job that is still running can later overwrite this manual choice with fetched
-     * weather.
+     * Ends a weather job that is still running, so that fetched weather cannot later overwrite
+     * this manual choice.
      */
     private fun mutateWeatherInfo(weatherInfo: WeatherInfoData) {
+        weatherJob?.cancel()
         log.track(AnalyticsEvent.EDIT_WEATHER, null)
         gpsLocation.value = weatherInfo
     }
@@ -195,11 +205,20 @@
         val stored = checkInRepository.getCheckIn(checkInId) ?: return@launch
         // Without stored health data the metric flows keep their current values, which start at 0.
         stored.checkInHealthData?.let {
-            errorState.value = it.sleepTime
-            loadingState.value = it.exerciseTime
-            retryState.value = it.stepsData
-        }
-        stored.weatherInfo?.let { gpsLocation.value = WeatherInfoData.fromWeatherInfo(it) }
+            // A flow that no longer equals its last loaded value holds an unsaved choice, so
+            // compareAndSet leaves it alone.
+            errorState.compareAndSet(loadedSleep, it.sleepTime)
+            loadingState.compareAndSet(loadedExercise, it.exerciseTime)
+            retryState.compareAndSet(loadedSteps, it.stepsData)
+            loadedSleep = it.sleepTime
+            loadedExercise = it.exerciseTime
+            loadedSteps = it.stepsData
+        }
+        stored.weatherInfo?.let {
+            val weather = WeatherInfoData.fromWeatherInfo(it)
+            gpsLocation.compareAndSet(loadedWeather, weather)
+            loadedWeather = weather
+        }
     }
 
     /** Save: the edited sleep, exercise, steps and weather are stored with the check-in; the editor closes. */
